The detail screen repeats the same four-line tab switch (check one price tab, show its layout, uncheck the other, hide its layout) five times: once when the detail loads and four times in the level/web price tab click handler. The copies can drift apart. There should be one place that decides which price tab and layout are active, with the current behaviour unchanged.

Two price tabs share one area: the level price tab (`goodsLevelView` with `priceLevelLayout`) and the web/cost price tab (`goodsWebView` with `priceWebLayout`). When the "detail" result arrives, `loadData` makes the level tab the default. It does this with four statements: check the level button, show its layout, uncheck the web button, hide its layout. `onRadioClick` then has a switch on the clicked button's id. Inside each case an if/else on `isChecked()` repeats the same four statements, in either the level-active or the web-active form. That makes five copies of one state change. If someone later adds another layout to a tab or changes a visibility, every copy must be edited by hand.

I plan a small private method that takes a single boolean, "show level", and applies all four statements in the current order: level checked, level layout, web checked, web layout. Two inputs fully determine the outcome in the click handler: whether the clicked button is the level button, and whether it is checked after the click. The level tab ends up active exactly when those two agree. A level click that leaves it checked shows level. A web click that leaves it unchecked also shows level. The other two combinations show web. The whole switch therefore becomes one comparison passed to the helper. I considered keeping the switch and only calling the helper in each branch. That still repeats the branching, and the comparison says the same thing more directly. The method is bound through `@OnClick` to only these two ids, and the generated binding casts the view to `RadioButton` before calling `onRadioClick`. So the cases where the id is neither button cannot occur, and the signature stays the same for that binder.

Checking all four combinations against the present code:
- Level button clicked, `isChecked()` true: both old and new give level checked and visible, web unchecked and gone.
- Web button clicked, `isChecked()` false: the old else-branch shows level. The new code computes `false == false`, which is true, so it also shows level.
- Web button clicked and checked: the new code computes `false == true`, which is false, so web is shown, as before.
- Level button clicked and unchecked: the new code computes `true == false`, which is false, so web is shown, matching the old else-branch.

In `loadData`, the default becomes a single call with true. The "等级价格（默认）" comment stays as the label for it.

The web tab can be hidden entirely when the org type or roles do not allow it. That visibility is set elsewhere and the helper does not touch it, just as the current statements do not. The comment at the top of `onRadioClick` describes the checked state being read and both buttons set "here", so I reword it to say the helper sets them.

A test should pin down all four click combinations, plus the state right after a "detail" load: level checked and visible, web unchecked and gone.

@@ -458,10 +458,7 @@
                 //商品价格
                 goodsDetailPriceObject = goodDetailObject.getPrice_info();
                 //等级价格（默认）
-                goodsLevelView.setChecked(true);
-                priceLevelLayout.setVisibility(View.VISIBLE);
-                goodsWebView.setChecked(false);
-                priceWebLayout.setVisibility(View.GONE);
+                showPriceTab(true);
                 // The top price shows org_range, and the web tab shows agency price and last buy
                 // price, each formatted through CommonUtils.getNumber.
                 goodsPriceTxt.setText(CommonUtils.getNumber(goodDetailObject.getOrg_range()));
@@ -573,38 +570,22 @@
      */
     @OnClick({R.id.view_goods_level,R.id.view_goods_web})
     public void onRadioClick(RadioButton model){
-        // Reads the checked state after the click; both buttons' states are then set here so one
-        // tab and its layout are active and the other is hidden.
+        // Reads the checked state after the click; the level tab is active when the clicked
+        // button is the level button and checked, or the web button and unchecked. showPriceTab
+        // then sets both buttons so one tab and its layout are active and the other is hidden.
         boolean check = model.isChecked();
-        int id = model.getId();
-        switch (id) {
-            case R.id.view_goods_level:
-                if (check) {
-                    goodsLevelView.setChecked(true);
-                    priceLevelLayout.setVisibility(View.VISIBLE);
-                    goodsWebView.setChecked(false);
-                    priceWebLayout.setVisibility(View.GONE);
-                } else {
-                    goodsLevelView.setChecked(false);
-                    priceLevelLayout.setVisibility(View.GONE);
-                    goodsWebView.setChecked(true);
-                    priceWebLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.view_goods_web:
-                if (check) {
-                    goodsLevelView.setChecked(false);
-                    priceLevelLayout.setVisibility(View.GONE);
-                    goodsWebView.setChecked(true);
-                    priceWebLayout.setVisibility(View.VISIBLE);
-                } else {
-                    goodsLevelView.setChecked(true);
-                    priceLevelLayout.setVisibility(View.VISIBLE);
-                    goodsWebView.setChecked(false);
-                    priceWebLayout.setVisibility(View.GONE);
-                }
-                break;
-        }
+        boolean isLevel = model.getId() == R.id.view_goods_level;
+        showPriceTab(isLevel == check);
+    }
+
+    /**
+     * 显示等级价格或网点价格，另一个标签及其布局隐藏
+     */
+    private void showPriceTab(boolean showLevel) {
+        goodsLevelView.setChecked(showLevel);
+        priceLevelLayout.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+        goodsWebView.setChecked(!showLevel);
+        priceWebLayout.setVisibility(showLevel ? View.GONE : View.VISIBLE);
     }
 
     /**
